The parking panel can stay open for a long time, yet two of its lines do not keep up with the site. Opening hours that were once coloured as closed stay coloured after the site opens, and a site that closes while the panel is up is not marked until new data happens to arrive. A site that becomes 24-hour keeps its old span. A late address lookup can overwrite an address the site has since received, and the province is cut off even when the address does not start with it. Drivers rely on both lines, so they should stay correct while the panel is in front.

The hours part of setDatas only ever moves in one direction. When the site is not a 24-hour one it writes the span, and when isInOpeningTimes is false it sets the colour color_e17969. Nothing puts the earlier colour back, and nothing happens to the view for a 24-hour site. On a freshly built panel that is harmless, because the view still has what the layout gave it. But the class comment says setDatas runs again whenever the selected site changes, and from the second run on the view may already carry the outcome of an earlier one.

Take a site with a span of 08:00 to 20:00, opened in the panel at 07:50. The present lines write the span and tint it, which is right. If a refresh comes at 08:10, isInOpeningTimes should now be true, so the inner condition is skipped and the tint from 07:50 stays: the driver sees a closed site that is open. With the new lines the same refresh goes to the open case, which sets the layout's colours again, so the span reads as normal.

The 24-hour case has the same root. If the site changes from a span to 24 hours during a refresh, the outer condition is false and the old span stays on screen, tint included. Whether updataInfo carries opening hours across has to be checked in PartSite; it probably does for at least some fields, and the rendering should not depend on it either way. The cure is that every run sets both text and colour, whatever came before.

To do that I need the layout's own text and colours. I do not want to hard-code a 24-hour text, because the present code deliberately leaves the view alone in that case, so the layout presumably supplies the wording. Reading getText and getTextColors in initViews, just after the view is found and before setDatas runs, captures exactly what a 24-hour site shows today. Keeping the ColorStateList instead of a single int also preserves any per-state colours the layout may define. The visible result for a fresh panel is therefore unchanged.

The second half of the hours problem is time itself. The comment on the old condition says the tint applies when the current time is outside opening hours, but the condition is evaluated only when setDatas runs. If the panel opens at 19:50 and no data change arrives, the span is still untinted at 20:05. A display that depends on the clock needs to hear from the clock, not only from the data.

I consider a Handler that posts itself every minute, but it would have to be aligned to the minute and would miss the user setting the clock or changing the time zone. The platform already broadcasts ACTION_TIME_TICK each minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A single receiver registered for the three covers every way the answer can change without new data, and its onReceive has only to render the hours again. At 20:05 in the example, the latest tick has already tinted the span.

The receiver belongs between onResume and onPause. Registering in one and unregistering in the other keeps the pair balanced, and a panel in the background has no reason to wake up each minute. Ticks sent while it is paused are lost, so onResume renders the hours once before registering; someone who comes back after closing time sees the tint immediately. This does assume that BaseFragment calls initViews before the fragment resumes, which is probably so, since the views have to exist by then, but it is worth confirming.

A tick should not call setDatas as a whole. The address branch there starts a reverse geocode whenever railAddress is empty, so a site whose lookup keeps failing would send a request every minute. Splitting the hours and the address into showOpeningTimes and showAddress lets the clock touch only the line that depends on it, while setDatas still calls both in the same order as before.

The address line has a related fault, this time caused by a late answer. With an empty railAddress, setDatas calls setLocation, and the callback writes its result onto the site and into the view without looking at the site again. Suppose a refresh brings the address "North Gate, Level B2" while the lookup is under way. The present lines show that address, and then the answer replaces it in both the object and the view with a less precise street address. With the new lines the answer finds railAddress already filled and is dropped, so "North Gate, Level B2" stays.

Coordinates deserve the same care. The held object is updated in place, so the callback can no longer tell from it which position it asked about. I keep the latitude and longitude strings in setLocation when the request goes out and compare them with the site's values when the answer comes in. If they differ, the answer is for the wrong place. Dropping it is safe, because the refresh that changed the position went through setDatas too, and an empty address there starts a lookup of its own. Two answers for the same position are harmless: the first fills the address and the second is ignored.

Then there is the trimming. The city is cut only when the remaining address starts with it, but the province is cut by length alone. With the province 浙江省 and the formatted address 西湖区文三路, the present lines remove three characters and show 文三路, losing the district. An address shorter than the province name makes substring throw. With the new lines, both names go through the same check, so 西湖区文三路 is shown in full, while 浙江省杭州市西湖区文三路 with the city 杭州市 still becomes 西湖区文三路, as it does now.

I put the trimming in cutRegion, with a small cutLeading that handles one name at a time, because the rule for province and city is now identical. RegeocodeAddress is the type that getRegeocodeAddress already returns, so only its import is new. The order remains province first and city second; otherwise the city would not be at the front of a full address. The dropping rule sits in isAddressWanted, so the callback reads as one condition followed by one result.

Callers notice nothing in how the panel is built. MainActivity creates it with the no-argument constructor, and that still works because the new fields are set inside the class. setLocation is private and now reads the held site directly instead of receiving it under a parameter that hid the field, so its only call moves into showAddress. The class comment has to mention the clock and the dropped answers, since data changes are no longer the only thing that brings a line up to date.

Tests should pin down the transitions rather than single renderings. For the hours: closed to open restores the layout colours, a span changed to 24 hours restores the layout text, and a tick past closing time tints without any data change. A pause must leave no receiver registered, and a resume must render the hours before any tick arrives. For the address: an answer arriving after the site has gained an address, or after its coordinates have changed, leaves object and view untouched, while an ordinary answer is still saved and shown. The trimming needs one address that starts with the province, one that does not, and one shorter than the province name.

@@ -4,11 +4,18 @@
  * these fields. It runs again whenever DataAndMarkerManager reports a change to the selected site,
  * after the new data has been merged into the held object. Tapping the distance row starts route
  * calculation to the site, and tapping anywhere else on the panel opens the site's detail screen.
- * A missing address is filled in by reverse geocoding, as in the charging-site panel.
+ * The opening hours follow the clock too: while the panel is resumed they are judged again on
+ * every minute tick and whenever the clock or the time zone is set.
+ * A missing address is filled in by reverse geocoding, as in the charging-site panel. An answer
+ * that the site no longer needs is dropped.
  */
 package com.valvavo.ucarselfdrive.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +26,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.android.applibrary.base.BaseActivity;
 import com.android.applibrary.base.BaseConstants;
@@ -48,6 +56,19 @@
 	private LinearLayout llPartSiteName;
 	private LinearLayout llDistance;
 	/**
+	 * Text and colours that the layout gives the hours view. A 24-hour site shows both, and a
+	 * site that is open now shows its span in these colours.
+	 */
+	private CharSequence layoutOpeningText;
+	private ColorStateList layoutOpeningColors;
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showOpeningTimes();
+		}
+	};
+	/**
 	 * The root is kept so initListener can attach the panel-wide click; the initViews parameter of
 	 * the same name shadows this field.
 	 */
@@ -72,6 +93,9 @@
 		tvLable = (TextView) view.findViewById(R.id.tv_lable);
 		tvPartInfoNumber = (TextView) view.findViewById(R.id.tv_part_info_number);
 		tvAllPartOpeningTimeSpan = (TextView) view.findViewById(R.id.tv_all_part_opening_time_span);
+		// Taken before setDatas changes the view for the first time.
+		layoutOpeningText = tvAllPartOpeningTimeSpan.getText();
+		layoutOpeningColors = tvAllPartOpeningTimeSpan.getTextColors();
 		tvPartBookedLeftTime = (TextView) view.findViewById(R.id.tv_part_booked_time_left);
 		tvLimtedMarker = (TextView) view.findViewById(R.id.tv_limted_marker);
 		llDistance = (LinearLayout) view.findViewById(R.id.ll_distance);
@@ -85,6 +109,23 @@
 		}
 		
 		setDatas();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Ticks sent while the panel was paused are lost, so the hours are judged once here.
+		showOpeningTimes();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(clockReceiver, filter);
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(clockReceiver);
+		super.onPause();
 	}
 
     private void setDatas(){
@@ -95,19 +136,8 @@
 		// spaces, it is filled with (3, 20).
 		tvPartInfoNumber.setText(String.format(getResources().getString(R.string.part_info_number_str_unit), facilities.getParkingSpaceSurplusNum(),facilities.getParkingSpaceNum()));
 
-		// For 24-hour sites the hours view is left as it is. Otherwise it shows the span, tinted
-		// when the current time is outside opening hours.
-		if (!facilities.isOpen24Hours()) {
-			tvAllPartOpeningTimeSpan.setText(facilities.getOpenTimeSpan());
-			if (!facilities.isInOpeningTimes()) {
-				tvAllPartOpeningTimeSpan.setTextColor(getResources().getColor(R.color.color_e17969));
-			}
-		}
-		if (TextUtils.isEmpty(facilities.getRailAddress())) {
-			setLocation(facilities);
-		} else {
-			tvAddress.setText(facilities.getRailAddress());
-		}
+		showOpeningTimes();
+		showAddress();
 		
 		
 		// The limit marker shows only when both the site's limit flag and the global marker flag
@@ -127,6 +157,33 @@
 		}
 		
     }
+
+	/**
+	 * Sets both text and colour on every call, so nothing is left over from an earlier state.
+	 * The span is tinted when the current time is outside opening hours.
+	 */
+	private void showOpeningTimes() {
+		if (facilities.isOpen24Hours()) {
+			tvAllPartOpeningTimeSpan.setText(layoutOpeningText);
+			tvAllPartOpeningTimeSpan.setTextColor(layoutOpeningColors);
+			return;
+		}
+		tvAllPartOpeningTimeSpan.setText(facilities.getOpenTimeSpan());
+		if (facilities.isInOpeningTimes()) {
+			tvAllPartOpeningTimeSpan.setTextColor(layoutOpeningColors);
+		} else {
+			tvAllPartOpeningTimeSpan.setTextColor(getResources().getColor(R.color.color_e17969));
+		}
+	}
+
+	private void showAddress() {
+		if (TextUtils.isEmpty(facilities.getRailAddress())) {
+			setLocation();
+		} else {
+			tvAddress.setText(facilities.getRailAddress());
+		}
+	}
+
 	@Override
 	public void initListener() {
 		
@@ -171,7 +228,33 @@
 	}
 	
 	
-	private void setLocation(final PartSite facilities) {
+	/**
+	 * A refresh may give the site an address or other coordinates while a lookup is under way.
+	 * The answer to that lookup is then no longer the address to show.
+	 */
+	private boolean isAddressWanted(String latitude, String longitude) {
+		return TextUtils.isEmpty(facilities.getRailAddress())
+				&& TextUtils.equals(latitude, facilities.getLatitude())
+				&& TextUtils.equals(longitude, facilities.getLongitude());
+	}
+
+	/** The formatted address without the province and then the city at its front. */
+	private String cutRegion(RegeocodeAddress regeocodeAddress) {
+		String address = cutLeading(regeocodeAddress.getFormatAddress(), regeocodeAddress.getProvince());
+		return cutLeading(address, regeocodeAddress.getCity());
+	}
+
+	private String cutLeading(String address, String region) {
+		if (!TextUtils.isEmpty(region) && address.startsWith(region)) {
+			return address.substring(region.length());
+		}
+		return address;
+	}
+
+	private void setLocation() {
+		// The site is updated in place, so the position asked about is kept for the answer.
+		final String latitude = facilities.getLatitude();
+		final String longitude = facilities.getLongitude();
 		LocationAndMapManager.instance().reGeocodeRequest(
 				new LatLonPoint(Double.parseDouble(facilities.getLatitude()),
 						Double.parseDouble(facilities.getLongitude())),
@@ -179,17 +262,9 @@
 					
 					@Override
 					public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-						if (regeocodeResult!=null&&regeocodeResult.getRegeocodeAddress()!=null) {
-							String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-							if (!TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getProvince())) {
-								address = regeocodeResult.getRegeocodeAddress().getFormatAddress().substring(regeocodeResult.getRegeocodeAddress().getProvince().length());
-							}
-							// When the address left after the province trim starts with the city,
-							// that name is cut as well.
-							if (!TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getCity())
-									&& address.startsWith(regeocodeResult.getRegeocodeAddress().getCity())) {
-								address = address.substring(regeocodeResult.getRegeocodeAddress().getCity().length());
-							}
+						if (regeocodeResult!=null&&regeocodeResult.getRegeocodeAddress()!=null
+								&&isAddressWanted(latitude, longitude)) {
+							String address = cutRegion(regeocodeResult.getRegeocodeAddress());
 							// Saving the address on the site lets later refreshes and the distance
 							// tap reuse it instead of geocoding again.
 							facilities.setRailAddress(address);
